The test media player keeps only the last PlaybackParams object it was handed and reports nothing about playback beyond its current state. On a device, fields left unset in new params keep their old values. Here they vanish. If the app ever sets only the pitch, a later speed check throws instead of reading the speed still in force. The tests can also only see whether a player is playing right now. A clip that already finished, or one whose speed changed mid-play, leaves no trace. The player should merge params as the device does and keep a record of the speeds it actually sounded at.

Today `setPlaybackParams` does nothing but `params = p`. `getPlaybackParams` hands back that same object. The only field that starts fully filled is `params`, which begins as `new PlaybackParams().allowDefaults()`. After the first call it is whatever the app built. `PlaybackParams` getters throw `IllegalStateException` for any field that was never set. So if the app builds params with only `setPitch`, `params.getSpeed()` stops working. The scenario test reads `played.params.getSpeed()` to check for 1.0 or 0.8, so that assertion would fail with an exception rather than a wrong value.

A real player treats a params object as a partial update. Whatever it leaves unset keeps its current value. I want the shadow to do the same. I build the next params from the current ones, which are always complete, and then copy in each field the caller actually set. That covers speed, pitch and audio fallback mode.

There is no public way to ask a `PlaybackParams` whether a field is set. The only test is calling the getter and catching `IllegalStateException`. That needs three small try blocks, one per field. This is awkward, but it stays within the platform's own API and needs nothing new. Invalid values such as a negative speed pass through `setSpeed` unchecked, though the device refuses them. I do not try to model the device's special handling of a zero speed.

Here is one example under the present code. The app sets `new PlaybackParams().setSpeed(0.8f)` and later `new PlaybackParams().setPitch(1.0f)`. Afterwards `params` is the pitch-only object, and `params.getSpeed()` throws. Under the merge, the second call starts from speed 0.8, pitch 1.0 and the default fallback mode, then overwrites only the pitch. `getSpeed()` then gives 0.8.

The other gap is what a test can learn afterwards. `started()` is just `getState() == State.STARTED`, a snapshot. The scenario test probably polls it in a loop to collect what it hears. A clip that starts and completes between two polls is never seen as started. The speed check also reads the params at the moment of the assertion. That is the last speed set, not the one the clip began at.

So each player keeps `speeds`, a synchronized list of the speeds it sounded at. I override `start()` to call the Robolectric implementation first and record only if the call moved the player into STARTED from a state that was not STARTED. A second `start()` on a playing player then adds no duplicate, and a start refused by the shadow's state checks adds nothing. `setPlaybackParams` also records the new speed, but only when the player is started and the speed really changed, since that is a change the listener would hear. Take a player started at 0.8 that then runs to completion. `started()` now gives false, but `speeds` holds [0.8], and that stays true after the state moves on.

I keep the list on the instance, not as a static log like `made`. The tests already clear `made` and `missing` between cases, but nothing would clear a new static list. A per-player list goes away together with the players in `made`, so no new reset is needed.

Existing callers keep working. `params` is still a field of type `PlaybackParams`, and `getPlaybackParams` still returns it. `params` now holds the merged copy rather than the caller's object, which no caller should depend on. `started()`, `made`, `missing`, `clip` and `bytes` are unchanged. The class comment needs updating, since "keeps the params it is given" stops being literally true.

A test should pin down three things. Params with only a pitch leave the earlier speed readable. A clip started at 0.8 shows [0.8] in `speeds` even after it completes. A speed change while playing adds a second entry, while the same change made while paused adds none.

@@ -24,8 +24,10 @@
 
 /**
  * The host's part of the media player: Robolectric's keeps no playback params (the app sets the
- * speed through them) and does not read its clip. This one keeps the params it is given, and the
- * bytes it is handed with the name of the sound asset they are.
+ * speed through them) and does not read its clip. This one keeps the params it is given, filling
+ * in what they leave unset from those it had, as the device does, and the bytes it is handed with
+ * the name of the sound asset they are. It also notes the speed of every start, and of every
+ * change of speed while it plays, so a clip that has already finished can still be checked.
  */
 @Implements(MediaPlayer.class)
 public class Player extends ShadowMediaPlayer {
@@ -36,6 +38,9 @@
     PlaybackParams params = new PlaybackParams().allowDefaults();
     byte[] bytes;
     String clip;
+    /** The speeds this player sounded at, in order: one for each start, one for each change of
+     * speed while started. */
+    final List<Float> speeds = Collections.synchronizedList(new ArrayList<>());
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
@@ -44,7 +49,30 @@
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams p) {
-        params = p;
+        PlaybackParams next = new PlaybackParams()
+                .setSpeed(params.getSpeed())
+                .setPitch(params.getPitch())
+                .setAudioFallbackMode(params.getAudioFallbackMode());
+        try {
+            next.setSpeed(p.getSpeed());
+        } catch (IllegalStateException unset) {
+            // The speed stays as it was, as on the device.
+        }
+        try {
+            next.setPitch(p.getPitch());
+        } catch (IllegalStateException unset) {
+            // So does the pitch.
+        }
+        try {
+            next.setAudioFallbackMode(p.getAudioFallbackMode());
+        } catch (IllegalStateException unset) {
+            // And the fallback mode.
+        }
+        boolean changed = next.getSpeed() != params.getSpeed();
+        params = next;
+        if (changed && started()) {
+            speeds.add(params.getSpeed());
+        }
     }
 
     @Implementation
@@ -65,6 +93,15 @@
         made.add(this);
     }
 
+    @Implementation
+    protected void start() {
+        boolean was = started();
+        super.start();
+        if (!was && started()) {
+            speeds.add(params.getSpeed());
+        }
+    }
+
     boolean started() {
         return getState() == State.STARTED;
     }
